The function list can end up showing data that does not belong to the latest refresh or to the user's current community. When a pull-to-refresh starts while an earlier load is still running, every response is applied in whatever order it arrives. A slow older response can replace a newer list, or raise a late error toast after fresh data is already shown. If the user switches default community while a request is in flight, the old community's functions are displayed. Only the newest request's result should reach the view, and it should always match the current default community.

Today `getFunsionModels` fires a request for the default community and hands it a callback. That callback applies whatever comes back. `onSuccess` goes straight to `showAllUI` or `searchFail`, and `onError` goes straight to `searchFail`. Nothing ties a response to the request that produced it. `refresh` is the only public entry. Since the fragment also implements `SwipeRefreshLayout.OnRefreshListener`, it is probably called both for the initial load and for each swipe. Two requests can easily be in flight at once, and the presenter has no way to tell them apart.

Take a concrete case. The initial load runs with showLoading true, and the user swipes, which probably calls refresh(false). Two requests are now out. Suppose the second answers first with list B, and the first answers later with list A. `showAllUI` runs twice, so the view ends up showing A, which is the older list. If the first request instead fails late, `searchFail` shows `e.getMessage()` as a toast after B is already on screen. The same thing happens across a community switch. The request carries the community id read when it was sent. If the user changes default community to 34 while the request for 12 is pending, the list for 12 is shown under community 34.

I want each response to carry the identity of its request. A counter on the presenter does that cheaply. Each call to `getFunsionModels` increments `requestSeq` and captures the new value in a final local, and the callback compares it against the field. Only the latest request passes. I prefer this over cancelling the previous call, because I only hold the callback and not a handle that I know can be cancelled. It is also better than refusing to start a new request while one is running, since a swipe must always produce a fresh result. The counter needs no knowledge of the HTTP layer.

A superseded response must not touch anything, and that includes the loading dialog. If it closed the dialog, a newer request that showed its own dialog would lose it mid-load. Dropping it is safe because both `showAllUI` and `searchFail` call `LoadingUtil.stopLoadingDialog()` without condition. Whichever request is current will close a dialog opened by an older one. The case where the old request showed the dialog and the new one was started with showLoading false still ends with the dialog closed. The refreshing indicator is also ended by the current request, so nothing is left spinning.

For the community, I capture `String.valueOf(...getDefaultCommunityId())` when the request is sent and compare it with the same expression when the response arrives. I go through `String.valueOf` so the check does not depend on the id's declared type, which is probably a string or a number. A missing id turns into "null" on both sides and still compares consistently. If the ids differ, the response is for the wrong community, even if it belongs to the latest request. I drop it and fetch again for the new default community. That request passes false for showLoading, so no second dialog stacks on top of one that may already be open. The dialog stays up until the replacement request finishes through one of the two helpers.

Both checks sit in one private helper called at the top of `onSuccess` and `onError`. In `onError` I keep `super.onError(call, response, e)` before the check, as it is today. Whatever the base callback does with transport errors stays unchanged, and the stale check only decides whether the presenter reacts. The order of the two checks matters. Sequence comes first, so an outdated request never triggers a refetch. Only the newest request can start the replacement, which keeps at most one follow-up in flight.

Could this loop? A refetch starts only when the latest response's community differs from the current default. The refetch captures the current default, so it will match unless the user switches again before it returns. Each extra round trip therefore follows a real user switch, and that is bounded.

The empty-list behaviour stays as it is. An accepted but empty list still goes to `searchFail` with the server message, and the inline comment describing that remains true. `showAllUI` and `searchFail` keep their bodies, including the `isAlive()` and `getView() != null` guards. `refresh(boolean)` keeps its signature, so `createPresenter` and every call from the fragment compile and behave as before when only one request is outstanding for an unchanged community. The file header says the dialog is always closed by one of the two helpers. That is no longer true for dropped responses, so I extend it to say that a superseded or foreign-community response is dropped.

Back to the examples with the new behaviour. In the initial-load-then-swipe case, `requestSeq` is 2 when either response arrives. Response 1 carries seq 1 and is ignored, and response 2 shows B, stops the dialog and ends refreshing, in either arrival order. A late failure of request 1 raises no toast. In the community case the captured id is "12" and the current id is "34". The response is dropped, a request for 34 goes out silently, and its result is the one shown.

A test should cover these cases:
- Two overlapping refreshes answered in reverse order, asserting that `showFunction` ends up with the newer list.
- A late `onError` from the older request, asserting no `showShort`.
- A response after a community change, asserting a second `getFunModel` call for the new id and no `showFunction` for the old one.
- A single refresh, asserting the old behaviour is unchanged.

@@ -3,7 +3,10 @@
  * Config.getServerUrl(). refresh is the public entry point, and its flag only controls the loading
  * dialog. The dialog is closed, and the view's refreshing state ended, by one of two helpers.
  * showAllUI handles an accepted, non-empty list. searchFail handles an empty list, a rejected code
- * or a transport error, and shows the message as a toast.
+ * or a transport error, and shows the message as a toast. Only the response of the latest request
+ * reaches either helper: a response of an older request is dropped without touching the dialog or
+ * the view, and a response for a community that is no longer the default one is dropped and the
+ * list of the new default community is fetched in its place.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -27,6 +30,13 @@
 public class MoreFunctionPresenter extends MvpBasePresenter<MoreFunctionInterface> {
 
     /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an older request that finishes late cannot overwrite a newer list, show a stale
+     * error or close the dialog of a newer request.
+     */
+    private int requestSeq;
+
+    /**
      * showLoading decides whether the loading dialog is shown; the list is fetched either way.
      */
     public void refresh(boolean showLoading) {
@@ -40,11 +50,15 @@
     private void getFunsionModels(Boolean showLoading) {
         if (showLoading)
             LoadingUtil.showLoadingDialog(getContext());
+        final int seq = ++requestSeq;
+        final String communityId = currentCommunityId();
         OkHttpRequest.getFunModel(UserSessionCache.get().getUserInfoNew().getDefaultCommunityId(),
                 new JsonCallback<ResultListNew<FunctionBean>>() {
 
                     @Override
                     public void onSuccess(ResultListNew<FunctionBean> response, Call call, Response r) {
+                        if (!isCurrent(seq, communityId))
+                            return;
                         if (Utils.isState(response.getCode()) && response.getData() != null) {
                             List<FunctionBean> list = response.getData();
                             if (Utils.isListNotNull(list)) {
@@ -62,9 +76,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(seq, communityId))
+                            return;
                         searchFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns true if the response of request seq, sent for communityId, may be shown. A response
+     * of an older request is dropped; the latest request closes the dialog and ends the refreshing
+     * state. A response of the latest request for a community that is no longer the default one
+     * is dropped as well, and the list of the new default community is fetched without a second
+     * dialog; a dialog already shown stays open until that request finishes.
+     */
+    private boolean isCurrent(int seq, String communityId) {
+        if (seq != requestSeq)
+            return false;
+        if (!communityId.equals(currentCommunityId())) {
+            getFunsionModels(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The default community id as a string, so that the id sent with a request can be compared
+     * with the one current when its response arrives.
+     */
+    private String currentCommunityId() {
+        return String.valueOf(UserSessionCache.get().getUserInfoNew().getDefaultCommunityId());
     }
 
     private void searchFail(String message) {
